The offline-pick test only proves that a pick without a network shows the no-internet dialog and leaves no progress bar running. It says nothing about what happens next. It does not check that the failed pick leaves the booking screen's destination alone. It also does not check that the user can recover: dismiss the dialog, get the network back, pick the same match again and see it land on the booking screen. A search screen that stays stuck after one offline failure would pass today. Please cover that recovery path and the untouched destination.

Two tests exist today. The second sets the active network to null after the "Nyhavn" results are listed, then clicks the first row. It waits for the latest dialog's message to equal error_no_internet and asserts that the SearchAddressFragment's progress bar is not visible. The test stops there. A failure that leaves the fragment in a bad state would pass. A busy flag that never clears would do it, and so would a click listener that ignores later taps. A failed pick that still writes something to the booking screen would pass too.

What I want to pin down is the user's recovery path, plus one sharper check on the existing offline test. In that test I assert that text_to_address on the booking activity is not the Nyhavn pick. The first test shows that a successful pick of the first "Nyhavn" row gives "Nyhavn 17, 1051 København K" there. If the offline pick somehow handed its choice back anyway, this assertion catches it.

The recovery path gets its own test instead of being appended to the offline one. That test's name and doc comment promise something narrow, and a single long test failing halfway would blur which half broke. The new test opens the search the same way, from a booking screen whose pickup starts with "Tivoli". It keeps the ConnectivityManager in a local and stores the active NetworkInfo before nulling it. Robolectric probably starts with a connected default network, and restoring that exact object is simpler and more faithful than building a fresh one. Then it clicks the first row, waits for the no-internet message, dismisses that dialog and checks the progress bar. Next it restores the saved network, clicks the same row again and waits until the booking screen's destination equals the Nyhavn pick. That last wait is the real proof: the search screen still accepts a pick after an offline failure and hands the result back. I reuse the same RecyclerView child. The list is not requeried between the two clicks, so the first row should still be the same view.

With the present lines, the scenario "offline pick, reconnect, pick again" is never run, and nothing reads text_to_address after an offline pick. With the new lines, the second test also requires text_to_address to differ from "Nyhavn 17, 1051 København K". The third requires it to become exactly that string once the network is back.

Two things now recur across tests: the no-internet dialog wait and the progress-bar lookup. The dialog wait is currently a two-line lambda that calls ShadowDialog.getLatestDialog() three times with nested null checks. I move that into a small helper that returns the latest dialog's message text, or null while there is no dialog or no message view. The wait then becomes a plain comparison of the error string with that helper. Putting the constant first keeps the null case false without extra checks. The progress-bar lookup through the fragment manager stream moves into a second helper. It keeps its behaviour: get() still throws if no SearchAddressFragment is attached, and I keep that note in the helper's doc comment. Both helpers are private and static, so nothing outside the class sees them.

The expected destination string now appears in three places, so I lift it into a private constant and use it in the first test's final wait as well. That wait still compares with equals, so its meaning is unchanged.

The header comment currently says there are two tests and that "Both" wait for the Tivoli pickup. That becomes false, so I reword it to describe three tests and say that all of them wait. The comment above the old dialog wait talked about null checks that now live in the helper, so it is rewritten to match. The new test needs android.net.NetworkInfo, which is the only new import. Dialog.findViewById is generic, so assigning its result to TextView in the helper needs no cast.

There is one edge case. If the dialog stayed showing, the second click might land behind it. Dismissing it first mirrors what a user does and keeps the retry honest. I also check the progress bar before restoring the network. That way a spinner stuck from the failed attempt cannot be hidden by the successful second pick.

@@ -1,15 +1,17 @@
 /*
  * Runs the address search from the trip-booking screen under Robolectric. One test types queries
  * and checks the listed matches, the no-results text and that a picked match fills the booking
- * screen's destination. The other cuts the network before picking and checks the error dialog and
- * the progress bar. Both first wait until the pickup text starts with "Tivoli", so the search
- * opens from a filled-in booking screen.
+ * screen's destination. The second cuts the network before picking and checks the error dialog, the
+ * progress bar and the unchanged destination; the third then restores the network and checks that
+ * picking again fills the destination. All first wait until the pickup text starts with "Tivoli",
+ * so the search opens from a filled-in booking screen.
  */
 package com.galrevio.app.ui.search_address;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import static org.junit.Assert.assertNotEquals;
 
 public class SearchAddressTest extends BookingPathBase {
+
+    /** The booking screen's destination after the first "Nyhavn" match is picked. */
+    private static final String NYHAVN_PICK = "Nyhavn 17, 1051 København K";
 
     @Test
     public void typedTextListsAddressesAndTheChoiceReturns() {
@@ -58,7 +63,7 @@
         click(list.getChildAt(0));
         // The pick is checked on the booking activity a, which shows the search screen hands its
         // choice back.
-        waitFor(() -> text(a, R.id.text_to_address).equals("Nyhavn 17, 1051 København K"));
+        waitFor(() -> text(a, R.id.text_to_address).equals(NYHAVN_PICK));
     }
 
     /** A match picked without a network shows the no-network dialog and no lasting progress bar. */
@@ -71,14 +76,46 @@
         // itself meets the missing connection.
         Shadows.shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(((RecyclerView) s.findViewById(R.id.recyclerview_addresses)).getChildAt(0));
-        // The null checks cover the time before any dialog with a message view exists; the wait
-        // ends only on the no-internet text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().equals(s.getString(R.string.error_no_internet)));
-        // Reads the progress bar of the SearchAddressFragment itself; get() throws if no such
-        // fragment is attached.
+        // dialogMessage() stays null until a dialog with a message view exists; the wait ends only
+        // on the no-internet text.
+        waitFor(() -> s.getString(R.string.error_no_internet).equals(dialogMessage()));
+        assertNotEquals(View.VISIBLE, progressBar(s).getVisibility());
+        // The failed pick must not reach the booking screen.
+        assertNotEquals(NYHAVN_PICK, text(a, R.id.text_to_address));
+    }
+
+    /** Once the network is back, the same match picked again fills the booking screen's destination. */
+    @Test
+    public void offlinePickCanBeRetriedOnceOnline() {
+        BookTripActivity a = startAt(55.6737, 12.5681);
+        waitFor(() -> text(a, R.id.text_from_address).startsWith("Tivoli"));
+        Activity s = search(a, R.id.ll_to_address, "Nyhavn");
+        ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the test starts with, so it can be restored after the failed pick.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        RecyclerView list = s.findViewById(R.id.recyclerview_addresses);
+        click(list.getChildAt(0));
+        waitFor(() -> s.getString(R.string.error_no_internet).equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotEquals(View.VISIBLE, progressBar(s).getVisibility());
+
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        click(list.getChildAt(0));
+        waitFor(() -> text(a, R.id.text_to_address).equals(NYHAVN_PICK));
+    }
+
+    /** The message text of the latest dialog, or null while there is no dialog with a message view. */
+    private static String dialogMessage() {
+        if (ShadowDialog.getLatestDialog() == null) return null;
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The progress bar of the SearchAddressFragment itself; get() throws if no such fragment is attached. */
+    private static View progressBar(Activity s) {
         View screen = ((FragmentActivity) s).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SearchAddressFragment).findFirst().get().requireView();
-        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
+        return screen.findViewById(R.id.progress_bar);
     }
 }
